The printing tests mostly follow the happy paths. A few bad inputs are checked, but many plausible ones are not. Nothing covers a request with no data at all, a port of zero or below, undecodable base64, or a malformed Bluetooth address. Nothing covers a paired list that holds no printer, or a phone with no paired devices. The HTML case only tries an empty string and never a missing field. These are inputs a web page can easily send by mistake, so each should get a clear error, or an empty result, instead of something being sent to a printer.

The tests drive the bridge with two helpers. `web.error` expects a call to be refused, and `web.data` expects success and returns its payload. For `printTcp` the current test rejects a request with no host and one with port 70000. It also rejects a request to 127.0.0.1 with no port, then sends to the test printer. For `printBluetooth` it rejects an empty `dataBase64`, then a request without the Bluetooth permission, then one with the adapter off. For `printHtml` it rejects only an empty `html` string. `listBluetoothPrinters` is only tried with two bonded devices.

That leaves gaps along the same edges the existing cases already probe. Port 70000 is rejected because it is above the range, but the lower end is never tried. Port 0 and a negative port are just as invalid, and an off-by-one in the check (for example `port < 0` instead of `port < 1`) would go unnoticed.

Data is also only checked when empty, and only over Bluetooth. A request with no `dataBase64` key at all is probably read through the same optional lookup and so ends up as empty data, but nothing pins that down. Text that is not valid base64 would probably make the decoder throw. The bridge probably catches that and turns it into an error. Over TCP, an empty payload to a reachable printer should be refused before a socket opens, not reported as a zero-byte success.

The Bluetooth fallback is the most interesting gap. The second test shows that, without an address, the call picks the printer-like device from a bonded set that also holds a "Headset". The case where the only bonded device is a headset is never exercised. A fallback that just takes the first bonded device would pass the current test by luck of set order, and it would send receipt bytes to a pair of headphones. A malformed address like "printer" is also untested. `getRemoteDevice` would reject it, and the bridge should turn that into an error rather than crash.

I am adding cases, not changing any existing assertion. The current checks stay word for word and the new ones sit beside them. For the TCP ports, I put the two new refusals right after the 70000 line, because they belong to the same range check. The other new cases need their own setup: permission granted, adapter enabled, specific devices bonded. So they go into new test methods rather than bloating the existing ones.

The new Bluetooth method grants `BLUETOOTH_CONNECT` and enables the adapter the same way the existing test does. It then bonds only a headset. With that setup, a request of "{}" must fail for lack of data. An address of "printer" must fail as malformed. A valid address with `dataBase64` of "***" must fail to decode. A plain `DATA` request with no address must fail because nothing bonded looks like a printer. The first three would probably fail even with a printer present, so they check input handling. The last one checks the selection rule itself.

Take that last request, "{" + DATA + "}", with only "Headset" bonded. The current tests never make this call, so whatever it does today is unchecked. If it returned `printer: "Headset"`, every existing test would still pass. With the new test it must come back as an error. Similarly, port 0 with a valid host and `DATA` is currently untested. A range check written as `port < 0` would accept it and try to connect. The new line requires a refusal.

For the empty printer list, I enable the adapter, let the user agree to the permission prompt as in the first test, and bond nothing. `listBluetoothPrinters` should succeed with a `printers` array of length 0 rather than an error or a missing key. That matters because the page probably shows "no printers" from an empty array but treats an error as a permission problem.

The new TCP method points at the real test printer via the `printer.host` and `printer.port` properties. It checks that an empty `dataBase64`, a missing one, and an undecodable one are all refused even though the target is reachable. That makes sure the refusal comes from the data check and not from a connection failure. For HTML, a request of "{}" must be refused just like an empty string. That confirms a missing field is not turned into a blank print job. None of these cases needs new imports. They use only `web.error`, `web.data`, `shadowOf`, `bond`, `Manifest`, `Set`, `JSONArray`, `assertEquals` and `System.getProperty`, which the file already uses.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    public void noBondedDevicesGiveAnEmptyPrinterList() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        web.userAgrees = true;
+        JSONArray printers = web.data("listBluetoothPrinters", "{}").getJSONArray("printers");
+        assertEquals(0, printers.length());
+    }
+
+    @Test
     public void bondedPrintersAreListedAfterTheBluetoothPermission() throws Exception {
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Set.of(bond("00:11:22:33:44:55", "Sunmi"), bond("AA:BB:CC:DD:EE:01", "XP-58")));
@@ -59,9 +67,23 @@
     }
 
     @Test
+    public void bluetoothPrintRefusesMissingDataBadAddressesAndNonPrinters() throws Exception {
+        shadowOf(web.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Set.of(bond("AA:BB:CC:DD:EE:03", "Headset")));
+        web.error("printBluetooth", "{}");
+        web.error("printBluetooth", "{\"address\":\"printer\"," + DATA + "}");
+        web.error("printBluetooth", "{\"address\":\"AA:BB:CC:DD:EE:03\",\"dataBase64\":\"***\"}");
+        // Only a headset is bonded, so there is no printer-like device to fall back on.
+        web.error("printBluetooth", "{" + DATA + "}");
+    }
+
+    @Test
     public void tcpPrintRefusesBadTargetsAndSendsToThePrinter() throws Exception {
         web.error("printTcp", "{" + DATA + "}");
         web.error("printTcp", "{\"host\":\"10.0.0.9\",\"port\":70000," + DATA + "}");
+        web.error("printTcp", "{\"host\":\"10.0.0.9\",\"port\":0," + DATA + "}");
+        web.error("printTcp", "{\"host\":\"10.0.0.9\",\"port\":-1," + DATA + "}");
         web.error("printTcp", "{\"host\":\"127.0.0.1\"," + DATA + "}");
         Path out = Path.of(System.getProperty("printer.out"));
         assertEquals(7, web.data("printTcp", "{\"host\":\"" + System.getProperty("printer.host") + "\",\"port\":"
@@ -73,8 +95,18 @@
     }
 
     @Test
+    public void tcpPrintRefusesMissingOrUndecodableData() throws Exception {
+        String target = "\"host\":\"" + System.getProperty("printer.host") + "\",\"port\":"
+            + System.getProperty("printer.port");
+        web.error("printTcp", "{" + target + "}");
+        web.error("printTcp", "{" + target + ",\"dataBase64\":\"\"}");
+        web.error("printTcp", "{" + target + ",\"dataBase64\":\"***\"}");
+    }
+
+    @Test
     public void htmlIsPrintedOnceThePageHasLoaded() throws Exception {
         web.error("printHtml", "{\"html\":\"\"}");
+        web.error("printHtml", "{}");
         assertTrue(web.data("printHtml", "{\"html\":\"<h1>Receipt</h1>\"}").getBoolean("ok"));
     }
 }
